The rate-the-app dialog has three answers, but "later" behaves exactly like the close cross: it stores nothing, so the next time the app decides to show the dialog it appears again at once. The user who asks to be reminded later is asked again straight away. "Later" should keep the dialog away for a few days, while "rate now" and "never" keep stopping it for good. If the device clock is set back, the wait should not stretch far beyond that. Callers should also be able to check beforehand whether the dialog would show, rather than creating one that closes itself.

Today the dialog remembers exactly one thing: a boolean under KEY_DONT_SHOW_AGAIN in the preferences file PREFS. onClick sets it for the "rate now" and "never" buttons. For every button, including "later" and the cross, onClick then calls dismissAllowingStateLoss. onStart reads the boolean each time the dialog starts and closes the dialog if it is set. Nothing distinguishes "later" from the cross, and nothing records when the user answered.

The result is that "later" is not a real answer. We know the program shows the dialog from a feedback screen that sets AppRater.context to the activity and then calls newInstance(...).show(manager, "APP_RATER_DIALOG") with no condition around it. Each time that path runs after a "later", the flag is still false and onStart lets the dialog through. A user who asks to be reminded later is asked again the very next time, which is the nagging that a "later" button is supposed to prevent.

What I want is a deadline. When the user taps "later", I store the time before which the dialog stays closed. onStart then closes the dialog if the boolean is set, as it does now, and also if that deadline still lies in the future. "Rate now" and "never" keep their permanent effect. I keep the cross as it is: it closes the dialog without storing an answer. A user who dismisses with the cross has not asked to be reminded, and treating it as "later" would quietly change a button that nobody has asked to change.

The deadline goes into the same preferences file under a new long key, KEY_REMIND_AFTER, in milliseconds since the epoch. I do not rename or reuse the existing key or file, because saved installs already hold "dontshowagain" in "rate_app_new", and the feedback screen opens that file by name. A missing value reads as 0 through getLong's default, and 0 always lies in the past, so existing installs and fresh ones behave exactly as today until someone taps "later".

I could widen the boolean into a tri-state value, or store the number of days instead of an absolute time. Both would mean changing a stored format that existing data depends on, or recomputing against a start time I would also have to store. An absolute deadline next to the untouched boolean is the least intrusive choice. The delay is a fixed constant, REMIND_LATER_DAYS = 3, with REMIND_LATER_MILLIS derived from it as 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. The multiplication uses long literals so it cannot overflow int if the number of days is raised later.

I put the decision in one static place, isDue, on the outer AppRater. onStart needs it, and so does any caller that would rather not create a fragment only to watch it close in onStart. The public form takes a Context and reads PREFS with MODE_PRIVATE, the way prefs() does. A package-private overload takes the SharedPreferences and the current time explicitly. onStart calls the overload with prefs() and System.currentTimeMillis(), so the fragment keeps its existing rule of which context wins. The overload is also the natural seam for a unit test with a fixed clock.

isDue returns false whenever the boolean is set, so "rate now" and "never" still win regardless of any deadline. Otherwise it returns true when the stored deadline is at or before now. The comparison is remindAfter <= now, so the dialog is due again at exactly the deadline and not one millisecond later.

The awkward case is the clock. If the user taps "later" and then sets the device clock back by a week, a plain comparison would hide the dialog for ten days rather than three. A deadline that is more than one full delay in the future can only arise that way, because the dialog never writes one further out. So isDue treats remindAfter - now > REMIND_LATER_MILLIS as stale and returns true. Setting the clock forward needs no special handling: the deadline simply passes early, and the dialog is offered again, which is harmless.

Here are concrete values. Suppose "later" is tapped at now = 1,000,000,000,000. The stored deadline is 1,000,259,200,000. One day later, at 1,000,086,400,000, the dialog is shown again. At present onStart reads the boolean as false and the dialog stays up. With the change, the deadline is 172,800,000 ms ahead, which is not more than 259,200,000, so isDue is false and onStart dismisses. At 1,000,259,200,000 exactly, isDue is true and the dialog stays.

In a second case, the clock is set back two days right after the tap, so now reads 999,827,200,000. The gap to the deadline is 432,000,000, which exceeds one delay, so isDue is true and the dialog shows rather than waiting five days.

In onClick, a new branch for rate_later_btn calls a small remindLater helper. The helper writes now + REMIND_LATER_MILLIS with putLong and apply, the same asynchronous write style the existing branches use. Dismissal still happens after every branch, so all four buttons still close the dialog. For "rate now" and "never" I chain remove(KEY_REMIND_AFTER) onto the existing edit. This is not needed for correctness, since the boolean already wins, but it avoids leaving a dead deadline in the file. It is still one apply per click. The firebase event, the order of saving before openStore, and the fallback from the market URI to the web page all stay as they are.

Several comments become false and need mending. The file header says onStart reads "the stored flag" and that onClick writes only for "rate now" and "never". The class Javadoc says only rating or "never" makes the dialog close itself. The comment on PREFS and KEY_DONT_SHOW_AGAIN says only onStart reads the flag and only onClick writes it. The comment in onStart mentions only an earlier answer. Each now has to mention the "later" deadline and isDue. The comment saying each of the four buttons closes the dialog remains true.

For callers, nothing has to change. The feedback screen's three lines still compile and behave as before, except for the intended difference: after a "later", a dialog it shows within three days closes itself in onStart, as happens today after "never". newInstance, RateAppDialog, AppRater.context, PREFS and KEY_DONT_SHOW_AGAIN keep their names and meaning. A caller that wants to avoid the brief create-and-dismiss can check AppRater.isDue(activity) first, but nothing forces it to.

A test of the package-private isDue should cover these cases. With an empty preferences file, the dialog is due at any time. With the boolean set, it is never due, even when the deadline has passed. With a deadline d, it is not due at d - 1 and is due at d. It is also due when d - now exceeds REMIND_LATER_MILLIS by one millisecond, but not when the gap equals it. A fragment-level test should check that clicking rate_later_btn stores a deadline and leaves the boolean false. It should also check that the cross stores neither, and that "never" sets the boolean and clears any deadline.

@@ -2,8 +2,9 @@
  * Wraps a DialogFragment and a static context that all its instances share. newInstance puts the
  * three texts into the arguments, so they survive the fragment being recreated; onCreateView fills
  * the layout and sends all four buttons to one click handler. Each time the dialog starts, onStart
- * reads the stored flag and closes the dialog if it is set. onClick writes the flag only for "rate
- * now" and "never", then closes the dialog for every button.
+ * asks isDue, which reads the stored flag and the "later" deadline, and closes the dialog if it is
+ * not due. onClick writes the flag only for "rate now" and "never", pushes the deadline forward for
+ * "later", and closes the dialog for every button; the cross stores nothing.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
 /**
  * Asks a satisfied user to rate the app on the Play Store. context is set by the caller before
  * the dialog is shown. The answer is kept in the preferences "rate_app_new": once the user has
- * gone to rate the app, or said never, the dialog closes itself without showing.
+ * gone to rate the app, or said never, the dialog closes itself without showing. An answer of
+ * later keeps it closed for REMIND_LATER_DAYS days. A caller can ask isDue before showing it.
  */
 public class AppRater {
     /**
@@ -43,11 +45,44 @@
     public static Context context;
 
     /**
-     * Preference file and boolean key shared by onStart, which reads the flag, and onClick, which
+     * Preference file and boolean key shared by isDue, which reads the flag, and onClick, which
      * writes it.
      */
     static final String PREFS = "rate_app_new";
     static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+    /**
+     * Time, in milliseconds since the epoch, before which a dialog answered with "later" stays
+     * closed. Absent or in the past means the dialog may show.
+     */
+    static final String KEY_REMIND_AFTER = "remind_after";
+
+    /** How long an answer of "later" keeps the dialog away. */
+    static final int REMIND_LATER_DAYS = 3;
+    static final long REMIND_LATER_MILLIS = REMIND_LATER_DAYS * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Whether the dialog may be offered now: false once the user has rated or said never, and
+     * false while a "later" answer is still running. Callers can check this before showing the
+     * dialog, so it is not created only to close itself in onStart.
+     */
+    public static boolean isDue(Context ctx) {
+        return isDue(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE), System.currentTimeMillis());
+    }
+
+    static boolean isDue(SharedPreferences prefs, long now) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+        if (remindAfter <= now) {
+            return true;
+        }
+        // A deadline further away than one full delay can only come from a clock that was set
+        // back after "later" was pressed; it is treated as expired rather than hiding the dialog
+        // for longer than intended.
+        return remindAfter - now > REMIND_LATER_MILLIS;
+    }
 
     /** The rate-the-app dialog: a heading, a title and a description, and three answers. */
     public static class RateAppDialog extends DialogFragment implements View.OnClickListener {
@@ -109,9 +144,9 @@
         public void onStart() {
             super.onStart();
             // Checked every time the dialog starts, so a dialog shown after the user has already
-            // answered closes straight away; dismissAllowingStateLoss also works after the
-            // activity state has been saved.
-            if (prefs().getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            // answered, or while a "later" answer is still running, closes straight away;
+            // dismissAllowingStateLoss also works after the activity state has been saved.
+            if (!isDue(prefs(), System.currentTimeMillis())) {
                 dismissAllowingStateLoss();
             }
         }
@@ -123,10 +158,14 @@
             // the store page fails to open.
             if (id == R.id.rate_now_btn) {
                 CUtils.logFirebaseEvent("rate_app_now_click", "item_click");
-                prefs().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                prefs().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).remove(KEY_REMIND_AFTER).apply();
                 openStore();
             } else if (id == R.id.rate_never_btn) {
-                prefs().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                prefs().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).remove(KEY_REMIND_AFTER).apply();
+            } else if (id == R.id.rate_later_btn) {
+                // Only "later" postpones; the cross closes the dialog without an answer, so it
+                // may be offered again the next time the caller shows it.
+                remindLater(System.currentTimeMillis());
             }
             // Each of the four buttons closes the dialog.
             dismissAllowingStateLoss();
@@ -137,6 +176,14 @@
             // not attached.
             Context ctx = context != null ? context : requireContext();
             return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Keeps the dialog closed until REMIND_LATER_MILLIS after now. A later tap moves the
+         * deadline again; the flag is left alone, so the dialog is offered once the time passes.
+         */
+        private void remindLater(long now) {
+            prefs().edit().putLong(KEY_REMIND_AFTER, now + REMIND_LATER_MILLIS).apply();
         }
 
         private void openStore() {
